The operand token codes in Token do not line up across their three forms. The codes 0x58 and 0x5d have V and A names but no plain one, and the plain code 0x2d is spelled ptgArean where its V form says AreaN. The V values are typed by hand, so nothing ties them to the plain codes they belong to. There is also no way to get from a V or A code back to its plain code, so parsing code must list every form itself and can easily miss one. Please close these gaps. All existing names and values must stay as they are.

The table keeps the same operand in up to three forms: a plain code, a V code and an A code. The comment above ptgArrayV states the rule, that a V code is its base code plus 0x20, and gives ptgRef 0x24 becoming ptgRefV 0x44 as the example. The A codes then come from the V codes by setting bit 0x20, as ptgArrayA does with ptgArrayV. So the design is one family of operands in three parallel rows, and I want the code to carry that design rather than only describe it.

At present it does not. The comment opens with "Where a base code exists", and the note above ptgFuncCEV admits that ptgFuncCEV and ptgAreaErr3dV have no base counterpart. The plain row runs from ptgNameX at 0x39 to ptgRefErr3d at 0x3c, while the V row runs from ptgFuncCEV at 0x58 to ptgAreaErr3dV at 0x5d. Subtract 0x20 from those two ends and I get 0x38 and 0x3d, which are exactly the two values the plain row leaves unnamed.

The second flaw is the spelling at 0x2d. The plain constant is ptgArean, while its V partner at 0x4d is ptgAreaNV and the neighbouring plain names, ptgMemAreaN and ptgMemNoMemN, end in a capital N. Anyone who drops the V from ptgAreaNV to find the plain name arrives at ptgAreaN, which does not exist. It is a small thing, but it is the one place where the naming rule fails although the value is right.

The third flaw is that the V values are plain literals. They all happen to be correct today: I check each one against its base and the difference is 0x20 every time. Still, nothing enforces that. A mistyped digit in the V row would compile, and because the A row is computed from the V row, the mistake would spread to the A code as well. The A row already shows the better habit, so the V row should follow it.

The last gap is the way back. Given a byte such as 0x44, the class offers no means of learning that it is the V form of 0x24. The parser, I know, tests a token against both ptgRef and ptgRefV to recognise a single cell, but against ptgArea alone to recognise a range. That is the sort of uneven coverage that appears when every caller has to enumerate the forms by hand.

For the missing names I add ptgFuncCE at 0x38 and ptgAreaErr3d at 0x3d, each in numeric position in the plain row. Both values follow from the class's own rule applied backwards to 0x58 and 0x5d, so I am not bringing in a number from anywhere else. With them in place, every V code has a base, and the caveat in the comments can go because it is no longer true.

For the spelling I introduce ptgAreaN with the value 0x2d and define ptgArean as equal to it. Renaming outright would be tidier, but the constant is public and other code may use the old name, so I keep it with a short comment. I also leave out a deprecation marker, because that would produce new compiler warnings for callers that are doing nothing wrong. The only cost of two names for one value is that a single switch cannot use both as case labels, and nobody can be doing that with a name that does not exist yet.

For the V row I write each constant as its base plus 0x20. It is tempting to copy the A row and use the OR operator, but that would be wrong here. The base values already have bit 0x20 set, so 0x24|0x20 is still 0x24 and the V form would collapse into the plain one. Addition carries into the next bit and gives 0x44. I put that reason in the comment, since the two rows now sit close together with different operators and someone may later want to make them match.

Each V expression is still a compile-time constant: it is a cast of a sum whose operands are a constant byte field and an int literal. Callers that compare against ptgRefV or store ptgFuncVarV in a byte array therefore get the same values as before, 0x44 and 0x42, and the constants remain usable as case labels. Keeping the hex value in a comment above each line matches how the A row is written, so someone holding a raw byte can still search for it.

For the way back I add a static method, toBaseCode, which takes a byte and returns a byte. Anything below ptgArrayV comes back untouched, anything from there up to but not including ptgArrayA loses 0x20, and the rest loses 0x40. I prefer these two comparisons to a single mask expression, because they read like the rule itself: one step from V to base, two steps from A to base. I also considered separate checks such as "is this a cell reference", but those would multiply with every operand, whereas one fold serves all of them.

Two examples show the effect. Take the byte 0x44: today a caller has only the constants to compare with and must know to name ptgRefV, while toBaseCode returns 0x44 minus 0x20, which is 0x24, the plain ptgRef. Take 0x7d, the value of ptgAreaErr3dA: today there is no plain constant it could be reduced to at all, while the fold returns 0x7d minus 0x40, which is 0x3d, and that is now ptgAreaErr3d.

The edges need some care because Java bytes are signed. A raw byte of 0x80 or more is negative, so it is below ptgArrayV and is returned unchanged, which is the sensible answer for something that is not an operand code. A byte such as 0x50, which lies in the V range but has no name here, folds to 0x30, which has no name either. The method does arithmetic and makes no claim that a code is known, and its comment says so rather than leaving the reader to assume a validity check.

I do not change how the parser makes its comparisons. Accepting further forms there would alter what formulas are recognised, and it still has to be checked whether the bytes following a V or A range code are read correctly on that path. That is probably a follow-up of its own, and it becomes a one-line comparison once the fold exists. Nothing that is written out changes either, since every existing constant keeps its value.

A test should pin three things. Every V constant should equal its literal value, from 0x40 for ptgArrayV to 0x5d for ptgAreaErr3dV, so that the derived form is checked against numbers and not against itself. Folding the V and A forms of each operand should give the plain constant, with ptgFuncCE and ptgAreaErr3d included. Finally, the fold should leave 0x24, 0x3d and a negative byte alone, and ptgArean should still equal 0x2d.

@@ -1,6 +1,7 @@
 /*
  * Byte constants for formula token codes, in four groups: base ptg codes, a separate eptg set, V
- * codes, and A codes derived from the V codes. PaserItem.tobytes writes ptgInt, ptgNum, ptgRefV,
+ * codes derived from the base codes, and A codes derived from the V codes. toBaseCode leads from a
+ * V or A code back to its base code. PaserItem.tobytes writes ptgInt, ptgNum, ptgRefV,
  * ptgArea, the four arithmetic codes, ptgFuncVarV and ptgParen as the first byte of each item it
  * encodes.
  */
@@ -67,13 +68,25 @@
 	public final static byte ptgRefErr = 0x2a;
 	public final static byte ptgAreaErr = 0x2b;
 	public final static byte ptgRefN =  0x2c; 
-	public final static byte ptgArean = 0x2d; 
+	public final static byte ptgAreaN = 0x2d;
+	/**
+	 * Older spelling of ptgAreaN, kept for code that already uses it.
+	 */
+	public final static byte ptgArean = ptgAreaN;
 	public final static byte ptgMemAreaN = 0x2e; 
 	public final static byte ptgMemNoMemN = 0x2f;
+	/**
+	 * Base code of ptgFuncCEV and ptgFuncCEA.
+	 */
+	public final static byte ptgFuncCE = 0x38;
 	public final static byte ptgNameX = 0x39; 
 	public final static byte ptgRef3d = 0x3a; 
 	public final static byte ptgArea3d = 0x3b;
 	public final static byte ptgRefErr3d = 0x3c; 
+	/**
+	 * Base code of ptgAreaErr3dV and ptgAreaErr3dA.
+	 */
+	public final static byte ptgAreaErr3d = 0x3d;
 			
 	/**
 	 * The eptg values form their own numbering: eptgElfLel shares 0x01 with ptgExp and eptgSxName
@@ -96,40 +109,60 @@
 	  public final static byte eptgSxName = 0x1d;
 	  
 	  /**
-	   * Where a base code exists, each V code equals it plus 0x20; for example ptgRef 0x24 becomes
-	   * ptgRefV 0x44.
-	   */
-	  public final static byte ptgArrayV =  0x40;
-	  public final static byte ptgFuncV =  0x41;
+	   * Each V code equals its base code plus 0x20; for example ptgRef 0x24 becomes ptgRefV 0x44.
+	   * The step is added and not ORed in, because every base code here already has bit 0x20 set
+	   * and an OR would leave it unchanged.
+	   */
+	  // 0x40
+	  public final static byte ptgArrayV = (byte)(ptgArray+0x20);
+	  // 0x41
+	  public final static byte ptgFuncV = (byte)(ptgFunc+0x20);
 	  /**
 	   * Heads the 4-byte function item built by tobytes.
 	   */
-	  public final static byte ptgFuncVarV =  0x42;
-	  public final static byte ptgNameV =  0x43;  
+	  // 0x42
+	  public final static byte ptgFuncVarV = (byte)(ptgFuncVar+0x20);
+	  // 0x43
+	  public final static byte ptgNameV = (byte)(ptgName+0x20);
 	  /**
 	   * Heads the 5-byte cell reference item built by tobytes.
 	   */
-	  public final static byte ptgRefV =  0x44;
-	  public final static byte ptgAreaV =  0x45;
-	  public final static byte ptgMemAreaV =  0x46;
-	  public final static byte ptgMemErrV =  0x47;
-	  public final static byte ptgMemNoMemV =  0x48;
-	  public final static byte ptgMemFuncV =  0x49;
-	  public final static byte ptgRefErrV =  0x4a;
-	  public final static byte ptgAreaErrV =  0x4b;
-	  public final static byte ptgRefNV =  0x4c;
-	  public final static byte ptgAreaNV =  0x4d;
-	  public final static byte ptgMemAreaNV =  0x4e; 
-	  public final static byte ptgMemNoMemNV =  0x4f;
-	  /**
-	   * ptgFuncCEV and ptgAreaErr3dV have no base counterpart in this class.
-	   */
-	  public final static byte ptgFuncCEV =  0x58;
-	  public final static byte ptgNameXV =  0x59;
-	  public final static byte ptgRef3dV =  0x5a;
-	  public final static byte ptgArea3dV =  0x5b;
-	  public final static byte ptgRefErr3dV =  0x5c;  
-	  public final static byte ptgAreaErr3dV =  0x5d;  
+	  // 0x44
+	  public final static byte ptgRefV = (byte)(ptgRef+0x20);
+	  // 0x45
+	  public final static byte ptgAreaV = (byte)(ptgArea+0x20);
+	  // 0x46
+	  public final static byte ptgMemAreaV = (byte)(ptgMemArea+0x20);
+	  // 0x47
+	  public final static byte ptgMemErrV = (byte)(ptgMemErr+0x20);
+	  // 0x48
+	  public final static byte ptgMemNoMemV = (byte)(ptgMemNoMem+0x20);
+	  // 0x49
+	  public final static byte ptgMemFuncV = (byte)(ptgMemFunc+0x20);
+	  // 0x4a
+	  public final static byte ptgRefErrV = (byte)(ptgRefErr+0x20);
+	  // 0x4b
+	  public final static byte ptgAreaErrV = (byte)(ptgAreaErr+0x20);
+	  // 0x4c
+	  public final static byte ptgRefNV = (byte)(ptgRefN+0x20);
+	  // 0x4d
+	  public final static byte ptgAreaNV = (byte)(ptgAreaN+0x20);
+	  // 0x4e
+	  public final static byte ptgMemAreaNV = (byte)(ptgMemAreaN+0x20);
+	  // 0x4f
+	  public final static byte ptgMemNoMemNV = (byte)(ptgMemNoMemN+0x20);
+	  // 0x58
+	  public final static byte ptgFuncCEV = (byte)(ptgFuncCE+0x20);
+	  // 0x59
+	  public final static byte ptgNameXV = (byte)(ptgNameX+0x20);
+	  // 0x5a
+	  public final static byte ptgRef3dV = (byte)(ptgRef3d+0x20);
+	  // 0x5b
+	  public final static byte ptgArea3dV = (byte)(ptgArea3d+0x20);
+	  // 0x5c
+	  public final static byte ptgRefErr3dV = (byte)(ptgRefErr3d+0x20);
+	  // 0x5d
+	  public final static byte ptgAreaErr3dV = (byte)(ptgAreaErr3d+0x20);
 	  // 0x60
 	  public final static byte ptgArrayA = (byte)(ptgArrayV|0x20);
 	  // 0x61
@@ -183,6 +216,24 @@
 	  public final static byte ptgRefErr3dA = (byte)(ptgRefErr3dV|0x20);
 	  // 0x7d
 	  public final static byte ptgAreaErr3dA = (byte)(ptgAreaErr3dV|0x20);
+
+	  /**
+	   * Returns the base code of a V or A code; for example 0x44 and 0x64 both give ptgRef 0x24.
+	   * Every other byte is returned unchanged. The result is plain arithmetic and does not tell
+	   * whether the code has a name in this class.
+	   */
+	  public static byte toBaseCode(byte token) {
+		  // bytes from 0x80 up are negative here and also return unchanged
+		  if (token < ptgArrayV) {
+			  return token;
+		  }
+		  // V code, one step above the base code
+		  if (token < ptgArrayA) {
+			  return (byte)(token-0x20);
+		  }
+		  // A code, two steps above the base code
+		  return (byte)(token-0x40);
+	  }
 
 
 
